The assets record screen always opens on its first tab, with the summary loaded for the last week. Another screen that wants to send the user to, say, last month's expenses cannot do so; the user has to change tab and then pick the range by hand. Let a caller choose the tab and the time range the screen opens with, so that the header amounts, the range label and that tab's saved range all agree from the start. The other tabs keep starting on the last week. A tab or range that does not exist should fall back to today's default, and callers that pass only a currency type must see no difference.

The screen has a field, mCurrentIndex, that looks like the start of this feature: it is handed to switchButton.setCurrentItem at the end of view setup. But it is initialised to 0 and its own comment says it never changes, so the switch always begins on the first tab. The range has no counterpart at all. The first summary load is written as updateData(0, 1), with both numbers fixed in place.

The cause is that the only value travelling into the screen is the currency type. initFragments reads CURRENCY_TYPE from the support arguments and builds three pages for it, and nothing else is asked of the caller. So the need is really for two more arguments, plus making the places that hard-code the opening state read from them.

The opening state lives in several spots that have to agree. There is the pager and switch position, the header load in initData, the label in tvAssetsRecord, and the range kept in each page's own bundle under "spinnerPosition" with its "NotFirstSpinner" marker. If I only set mCurrentIndex, the header would still load page 0, and the income and payout views would be set for the wrong tab. If I only change the header load, a later return to the page would reset its range to 1, because the marker would still be missing.

I add a second newInstance that takes the currency type, a start tab and a start range, and leave the existing one alone. A setter on the fragment is the obvious alternative, but a value set that way is lost if the platform recreates the fragment, whereas the arguments are kept. The file already carries the currency type in the bundle, so the two new values simply follow it.

Callers need something better than bare numbers to pass, so the tab and range indices become public constants: TAB_ALL, TAB_INCOME and TAB_EXPENSE for 0, 1 and 2, and RANGE_ALL, RANGE_WEEK and RANGE_MONTH for 0, 1 and 2. I use the tab constants where the pages are created and in updateData, since those two places define what a tab index means. If they ever drift apart from what callers pass, the screen opens on the wrong thing without any error.

Validation belongs in initFragments, after the pages are added, because mFragments.size() is then the true number of tabs. A tab outside it becomes TAB_ALL. A range below RANGE_ALL or above RANGE_MONTH becomes RANGE_WEEK. Without that, a range of 9 would reach list.get(9) for the label and throw, which is a harsh result for a navigation hint. Falling back to the present default seems kinder than failing.

The requested range has to be in the page's bundle before the page is used. initFragments runs before the adapter is created, so I write it there. Marking the page as already visited matters just as much: refreshData sets the range to 1 on any page whose "NotFirstSpinner" flag is missing. Both writes happen together in two places now, so a small helper, presetRange, does them for the start page and for the first-visit case.

I only seed the bundle when the caller actually passed a range. Today the first page has no "spinnerPosition" written by this class at opening, even though the header loads with range 1. The page probably reads that key when it loads its list, so writing 1 for everyone could change what existing callers get. The one-argument factory stores no START_RANGE, so that path skips the seeding and the label write alike.

The requested range applies to the start tab alone. Every page already keeps its own range, and a first visit to any other page should still give it range 1. Spreading the start range to all three pages would be a different rule from the one refreshData describes, and a caller asking for last month's expenses says nothing about how income should look afterwards.

Order also matters for the pager. I move it with mViewPager.setCurrentItem(mCurrentIndex, false) in view setup, just before the switch is positioned. The page change listener is only added in initData, after the first updateData call, so the move does not go through refreshData and start an extra load. I call the pager directly rather than trusting the switch to move it, because whether the switch does that without a tap still has to be checked; if it does, the pager is already in place.

Take a caller that wants last month's expenses for currency type 2. Under the present lines the only option is newInstance(2), which opens on index 0 and calls updateData(0, 1), showing both income and payout. The user then has to move to the third tab, where the first visit gives range 1, and choose the month after that. With newInstance(2, TAB_EXPENSE, RANGE_MONTH), mCurrentIndex is 2 and mStartRange is 2, the label shows list.get(2), and the first load is updateData(2, 2), which hides income and shows payout. Leaving that tab and coming back finds the marker set, so the range stays at 2.

For the fallback, newInstance(2, 5, 9) gives mCurrentIndex 0 and mStartRange 1, so the first load is updateData(0, 1), as it is today. It differs from newInstance(2) in one respect: START_RANGE is present, so the first page is seeded with range 1 and the label is set to list.get(1). That is coherent, since the caller did ask for a range and gets the default one everywhere. Plain newInstance(2) also ends in updateData(0, 1), with the bundle and the label left as they are.

Some comments stop being true and need care. The one on mCurrentIndex says the value never changes. The one on refreshData says a first visit always gets index 1, matching the load in initData, which no longer holds for a start page that came with its own range. The one above the first load names page 0 and range 1 outright. I reword all three so the next reader does not take the old defaults for fixed behaviour.

Tests should pin down the agreement between the parts more than any single value. For TAB_EXPENSE with RANGE_MONTH, the pager sits on 2, the presenter is asked for position 2 and range 2, and income is gone. Moving to the income tab afterwards should give range 1, and returning to expenses should give 2 again. The out-of-range pair should open on the first tab with range 1 without throwing, and the one-argument factory should leave the first page's bundle without a "spinnerPosition" written from here at opening.

@@ -46,10 +46,32 @@
 public class AssetsRecordContainerFragment extends BaseCoreFragment implements AmountDetailListener {
 
     /**
-     * Never changed in the shown code, so the switch always starts on the first tab.
-     */
-    private int mCurrentIndex = 0;
+     * Tab the screen opens on. initFragments sets it from the arguments, and it is the first tab
+     * when the caller asks for none.
+     */
+    private int mCurrentIndex = TAB_ALL;
+    /**
+     * Range index used for the first summary load. It belongs to the start tab only; the other
+     * tabs begin with RANGE_WEEK.
+     */
+    private int mStartRange = RANGE_WEEK;
     private static final String CURRENCY_TYPE = "currencyType";
+    private static final String START_TAB = "startTab";
+    private static final String START_RANGE = "startRange";
+
+    /**
+     * Tab indices, in the order in which initFragments adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Time range indices, in the order of the labels that initView puts into list.
+     */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
 
     /**
      * The currency type travels in the support arguments; initFragments reads it back and falls
@@ -59,6 +81,23 @@
         AssetsRecordContainerFragment assetsRecordContainerFragment = new AssetsRecordContainerFragment();
         Bundle args = new Bundle();
         args.putInt(CURRENCY_TYPE, currencyType);
+        assetsRecordContainerFragment.addSupportArguments(args);
+        return assetsRecordContainerFragment;
+    }
+
+    /**
+     * Opens the screen on a given tab with a given time range already chosen for it. For example,
+     * TAB_EXPENSE with RANGE_MONTH shows the expenses of the last month.
+     *
+     * @param startTab   one of the TAB_ constants; any other value opens the first tab
+     * @param startRange one of the RANGE_ constants; any other value gives RANGE_WEEK
+     */
+    public static AssetsRecordContainerFragment newInstance(int currencyType, int startTab, int startRange) {
+        AssetsRecordContainerFragment assetsRecordContainerFragment = new AssetsRecordContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(CURRENCY_TYPE, currencyType);
+        args.putInt(START_TAB, startTab);
+        args.putInt(START_RANGE, startRange);
         assetsRecordContainerFragment.addSupportArguments(args);
         return assetsRecordContainerFragment;
     }
@@ -81,14 +120,38 @@
 
     /**
      * Clearing first keeps repeated calls from appending duplicate pages; page indices 0, 1 and 2
-     * are the positions that updateData switches on.
+     * are the positions that updateData switches on. The start tab and range are read here too, so
+     * that the start page holds its range before the adapter uses it.
      */
     public void initFragments() {
         mFragments.clear();
-        currencyType = getSupportArguments().getInt(CURRENCY_TYPE, 2);
-        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, 0));
-        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, 1));
-        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, 2));
+        Bundle args = getSupportArguments();
+        currencyType = args.getInt(CURRENCY_TYPE, 2);
+        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, TAB_ALL));
+        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, TAB_INCOME));
+        mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, TAB_EXPENSE));
+
+        // A tab that does not exist falls back to the first one.
+        int startTab = args.getInt(START_TAB, TAB_ALL);
+        mCurrentIndex = startTab >= 0 && startTab < mFragments.size() ? startTab : TAB_ALL;
+
+        // Without a requested range the page arguments are left alone, and the first visit through
+        // refreshData fills them in.
+        if (args.containsKey(START_RANGE)) {
+            int startRange = args.getInt(START_RANGE, RANGE_WEEK);
+            mStartRange = startRange >= RANGE_ALL && startRange <= RANGE_MONTH ? startRange : RANGE_WEEK;
+            presetRange(mCurrentIndex, mStartRange);
+        }
+    }
+
+    /**
+     * Saves a range in the arguments of one page and marks the page as visited, so that
+     * refreshData keeps this range instead of setting the default.
+     */
+    private void presetRange(int tab, int range) {
+        Bundle pageArgs = mFragments.get(tab).getSupportArguments();
+        pageArgs.putBoolean("NotFirstSpinner", true);
+        pageArgs.putInt("spinnerPosition", range);
     }
 
     @Override
@@ -120,16 +183,16 @@
     }
 
     /**
-     * The first time a page is reached this way, its range is set to index 1, matching the initial
-     * load in initData. Later visits reuse the range saved in that page's arguments. For example,
-     * the first visit to page 2 shows list.get(1) and calls updateData(2, 1).
+     * The first time a page is reached this way, its range is set to RANGE_WEEK, unless the screen
+     * was opened on that page with a range of its own. Later visits reuse the range saved in that
+     * page's arguments. For example, the first visit to page 2 from a screen opened on page 0
+     * shows list.get(1) and calls updateData(2, 1).
      */
     private void refreshData(int position) {
         if (!mFragments.get(mViewPager.getCurrentItem()).getSupportArguments().getBoolean("NotFirstSpinner")) {
-            mFragments.get(mViewPager.getCurrentItem()).getSupportArguments().putBoolean("NotFirstSpinner", true);
-            tvAssetsRecord.setText(list.get(1));
-            mFragments.get(mViewPager.getCurrentItem()).getSupportArguments().putInt("spinnerPosition", 1);
             //点击切换的时候，设置spinner的内容
+            tvAssetsRecord.setText(list.get(RANGE_WEEK));
+            presetRange(mViewPager.getCurrentItem(), RANGE_WEEK);
         }
 
         // Bundle.getInt returns 0 when the key is missing.
@@ -189,9 +252,9 @@
     public void initData() {
 
 
-        // First summary load for page 0 with range index 1, the same default that refreshData
-        // gives each page.
-        updateData(0, 1);
+        // First summary load for the start tab and range. When the caller asks for neither, this
+        // is page 0 with RANGE_WEEK, the same default that refreshData gives each page.
+        updateData(mCurrentIndex, mStartRange);
 
         AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer2,
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
@@ -259,7 +322,15 @@
         // Keeping every page alive preserves each child's arguments and loaded list across
         // switches.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The pager is moved before initData adds its listeners, so that opening on a later tab
+        // does not start a second load through refreshData.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         switchButton.setCurrentItem(mCurrentIndex);
+
+        // Without a requested range the label keeps the text it has from the layout.
+        if (getSupportArguments().containsKey(START_RANGE)) {
+            tvAssetsRecord.setText(list.get(mStartRange));
+        }
     }
 
     @Override
@@ -290,13 +361,13 @@
      * position leaves visibility unchanged but still loads data.
      */
     private void updateData(int position, int current) {
-        if (position == 0) {
+        if (position == TAB_ALL) {
             mtvIncome.setVisibility(View.VISIBLE);
             mtvPayout.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_INCOME) {
             mtvIncome.setVisibility(View.VISIBLE);
             mtvPayout.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (position == TAB_EXPENSE) {
             mtvIncome.setVisibility(View.GONE);
             mtvPayout.setVisibility(View.VISIBLE);
 
